When startup goes wrong, every later call into the library fails with the same bare TeltevikNotInitializedException. It looks identical whether the host app never initialized the library, initialization is still running on another thread, or an earlier attempt broke partway and its exception was swallowed. Those need different fixes, and today nothing tells them apart. The not-initialized exception should say, for the UI application and the backend service separately, whether an attempt is under way or has failed, roughly how far it got, and what the original error was. When initialization runs and when it throws must stay the same.

The guard, makeSureTeltevikIsInitialized, asks isInit for the requested mode and, if the answer is false, throws a new TeltevikNotInitializedException with nothing attached. Behind isInit sit two static booleans, one for the application and one for the service, each paired with a static context. A boolean can only say done or not done, so everything that leads to "not done" collapses into one indistinguishable error.

At least three situations hide behind that false. Nobody has called forceInit for the mode; forceInit is running on one thread while another thread already reaches the guard; or forceInit ran, one module threw, and the host caught the exception and carried on. The third is the nastiest, because the useful exception appears once, possibly in a log nobody reads, and every later failure points at an innocent call. The guard is called with false from the main library class, the icon converter and the configuration class, so the symptom can surface far from its cause.

What is missing is memory of the attempt. I want each mode to remember which phase it has reached and, if it stopped, which throwable stopped it. Adding two more pairs of statics beside the existing four fields would mean eight loose variables and an if on isBackendService in every accessor. Grouping one mode's data in a small private InitState, with one instance per mode, keeps the pairing honest and leaves a single place that picks between them.

The report travels as the cause of the existing exception, not as a new exception type or a changed message. Callers that catch TeltevikNotInitializedException keep catching the same type, and a crash report prints the cause chain anyway. I build it with the no-argument constructor that the guard already uses and then call initCause. That works as long as the constructor does not itself fix a cause, which is probably so but still has to be checked, since initCause refuses a second one.

To capture the throwable, something has to wrap the module calls. Indenting the whole body of forceInit under a try would bury the real change, so forceInit keeps the null check, marks the start of the attempt, and hands over to a private initModules holding the existing sequence. It catches RuntimeException and Error separately, records them, and rethrows the very same object, so whoever calls forceInit sees what they see today. Two catch clauses also avoid relying on the precise rethrow of newer language levels. The lint suppression moves along with the body it covers.

The lock deserves care. forceInit is static synchronized, so it holds the class lock for the whole run. The guard does not take that lock and must not start to: a UI thread asking whether the library is ready would then block until startup ends instead of getting its exception. The progress data therefore uses the InitState object's own lock, held only for a few assignments, never across a module call.

Step and failure are read together under that small lock, because a retry replaces both. If they were independent volatile fields, a reader could pair the step of one attempt with the error of another. The context and the initialized flag are read on their own, so volatile suffices for them. It also improves on today's plain statics, where a thread outside the class lock has no guarantee of ever seeing a flag set by another thread.

For granularity I use phases, not one marker per module: setup, log and analytics, storage, recent icons and store, update manager, drawables cache and tutorials, phrase data, and backend client and sync. Where a failure exists, its own stack trace already names the exact module, so the phase only has to orient the reader. Where the attempt is still running there is no stack trace, and knowing it sits in storage rather than in the update manager is enough to understand the race.

Take the failed case. The application init runs and TeltevikRecentIconsManager.forceInit throws a RuntimeException, which the host swallows. Today a later makeSureTeltevikIsInitialized(false) throws TeltevikNotInitializedException with no cause. With the new state, the same call throws the same type, its cause is an IllegalStateException reading "Application init failed at step: recent icons and store", and the cause of that is the original RuntimeException with its own stack.

Now the running case. The service init is inside TeltevikStorageManager.forceInit while a second thread calls makeSureTeltevikIsInitialized(true). Today that is again a bare exception, as if nobody had started anything. Afterwards the cause reads "Service init is still at step: storage" and has no further cause. At the same moment makeSureTeltevikIsInitialized(false), with no application attempt made, still throws without any cause, because the two modes do not share a record.

Never started has to stay recognisable, so the absence of a cause carries meaning: the step is null until an attempt begins and becomes null again once the flag is set. There is a harmless window where the guard sees the flag as false and the init finishes before it asks for an explanation. The step is null by then, and the caller gets the bare exception it would get today.

Repeated initialization needs a look too, since it warns and runs the modules again. Starting a new attempt clears the earlier failure and resets the step, but leaves the initialized flag alone, just as nothing in the present accessors ever sets a flag back to false. If a second run breaks after a successful first one, the guard therefore keeps passing. Resetting the flag there would make working callers start to fail, which is a different decision. A null context is still rejected before the attempt is marked, so it neither counts as a start nor wipes an earlier record.

I also considered letting a retry resume at the phase that failed, now that the phase is known. I leave that out: both modes initialize the log, analytics and storage, so a phase finished for one mode may since have been set up again by the other, and skipping it could leave a module configured for the wrong mode. Running everything again is the present behaviour and the safer one.

A test should pin down four things: no cause before any attempt; a cause with the step and the original throwable after a failing module; forceInit rethrowing the identical object; and a successful retry making the guard pass. A fifth worth having holds one mode in a blocked module and checks from another thread that the guard returns promptly with the "still at step" text. The existing assertion that isInit(false) is true after startup needs no change. Since the records are static, these tests have to run isolated from one another, or in a deliberate order.

@@ -11,23 +11,27 @@
 
 /**
  * Tracks two independent initializations, the UI application and the backend service, each with
- * its own context and flag.
+ * its own context, flag and record of how far its latest attempt got.
  */
 public class TeltevikStatics {
-	private static boolean sIsApplicationInit = false;
-	private static boolean sIsServiceInit = false;
-	private static Context sApplicationContext;
-	private static Context sServiceContext;
+	private static final InitState sApplicationState = new InitState("Application");
+	private static final InitState sServiceState = new InitState("Service");
 
 	private static final String TAG = "Teltevik Statics";
 
 	/**
 	 * Will throw an TeltevikNotInitializedException if Teltevik has not been
-	 * initialized
+	 * initialized. Its cause tells how far an unfinished or failed attempt got; there is no
+	 * cause if initialization was never started.
 	 */
 	public static void makeSureTeltevikIsInitialized(boolean isBackendService) {
 		if (!TeltevikStatics.isInit(isBackendService)) {
-			throw new TeltevikNotInitializedException();
+			TeltevikNotInitializedException exception = new TeltevikNotInitializedException();
+			IllegalStateException reason = TeltevikStatics.stateOf(isBackendService).explain();
+			if (reason != null) {
+				exception.initCause(reason);
+			}
+			throw exception;
 		}
 	}
 
@@ -42,12 +46,32 @@
 	 * Force the Initialization of all the modules inside Teltevik
 	 * @param isBackendService - whether we are running from the BackendService or from the UI layer (If the backend service, then certain classes should not be initialized)
 	 */
-	@SuppressLint("NewApi")
 	static synchronized void forceInit(Context context,
 			boolean isBackendService) {
 		if (context == null) {
 			throw new IllegalArgumentException("context is null");
 		}
+
+		InitState state = TeltevikStatics.stateOf(isBackendService);
+		state.begin();
+		try {
+			TeltevikStatics.initModules(context, isBackendService, state);
+		} catch (RuntimeException e) {
+			state.fail(e);
+			throw e;
+		} catch (Error e) {
+			state.fail(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the modules' init in order and tells state which step is under way. Only for
+	 * forceInit, which holds the lock and records a failure.
+	 */
+	@SuppressLint("NewApi")
+	private static void initModules(Context context,
+			boolean isBackendService, InitState state) {
 		// Repeated init only warns and then re-runs every module's forceInit.
 		if (TeltevikStatics.isInit(isBackendService)) {
 			Log.w(true, TAG,
@@ -68,6 +92,7 @@
 			Thread.setDefaultUncaughtExceptionHandler(new TeltevikCustomExceptionHandler());
 		}
 
+		state.enter("log and analytics");
 		// Init Log class
 		Log.forceInit(TeltevikStatics.getApplicationContext(isBackendService));
 
@@ -76,6 +101,7 @@
 				TeltevikStatics.getApplicationContext(isBackendService),
 				TeltevikPrivateConfig.getInstance().getGoogleAnalyticsId(), isBackendService);
 
+		state.enter("storage");
 		// Init Storage Manager
 		TeltevikStorageManager.forceInit(
 				TeltevikStatics.getApplicationContext(isBackendService), isBackendService);
@@ -83,6 +109,7 @@
 		// The backend service only gets Log, analytics and storage. Storage must come before
 		// phrase data, whose parseData uses TeltevikStorageManager.getInstance.
 		if (!isBackendService) {
+			state.enter("recent icons and store");
 			// Init Recent Icon Manager
 			TeltevikRecentIconsManager
 					.forceInit(TeltevikStatics.getApplicationContext(isBackendService));
@@ -90,10 +117,12 @@
 			// Init store
 			TeltevikStoreManager.forceInit(TeltevikStatics.getApplicationContext(isBackendService));
 
+			state.enter("update manager");
 			// Init Update Manager
 			UpdateManager
 					.startUpdates(TeltevikStatics.getApplicationContext(isBackendService));
 
+			state.enter("drawables cache and tutorials");
 			// Init drawables cache
 			TeltevikDrawablesCache.forceInit(TeltevikStatics
 					.getApplicationContext(isBackendService));
@@ -102,10 +131,12 @@
 			TutorialsData.forceInit(TeltevikStatics
 					.getApplicationContext(isBackendService));
 
+			state.enter("phrase data");
 			// Init phrase replacement data (keywords)
 			TeltevikPhraseReplacementData
 					.forceInit(TeltevikStatics.getApplicationContext(isBackendService));
 
+			state.enter("backend client and sync");
 			// Init backend client:
 			TeltevikBackendClient.forceInit(TeltevikStatics.getApplicationContext(isBackendService));
 
@@ -137,34 +168,68 @@
 	 * Returns null until forceInit has run for that mode.
 	 */
 	public static Context getApplicationContext(boolean isBackendService) {
-		if (isBackendService) {
-			return sServiceContext;
-		}
-
-		return sApplicationContext;
+		return TeltevikStatics.stateOf(isBackendService).mContext;
 	}
 
 	private static void setApplicationContext(Context context,
 			boolean isBackendService) {
-		if (isBackendService) {
-			sServiceContext = context;
-		} else {
-			sApplicationContext = context;
-		}
+		TeltevikStatics.stateOf(isBackendService).mContext = context;
 	}
 
 	public static boolean isInit(boolean isBackendService) {
-		if (isBackendService) {
-			return sIsServiceInit;
-		}
-		return sIsApplicationInit;
+		return TeltevikStatics.stateOf(isBackendService).mIsInit;
 	}
 
 	private static void setInit(boolean isBackendService) {
-		if (isBackendService) {
-			sIsServiceInit = true;
-		} else {
-			sIsApplicationInit = true;
+		TeltevikStatics.stateOf(isBackendService).finish();
+	}
+
+	private static InitState stateOf(boolean isBackendService) {
+		return isBackendService ? sServiceState : sApplicationState;
+	}
+
+	/**
+	 * One mode's context, flag and latest attempt. Step and failure share this object's lock, so
+	 * other threads never see them from two different attempts.
+	 */
+	private static class InitState {
+		private final String mMode;
+		private volatile Context mContext;
+		private volatile boolean mIsInit = false;
+		private String mStep;
+		private Throwable mFailure;
+
+		InitState(String mode) {
+			mMode = mode;
+		}
+
+		synchronized void begin() {
+			mStep = "setup";
+			mFailure = null;
+		}
+
+		synchronized void enter(String step) {
+			mStep = step;
+		}
+
+		synchronized void fail(Throwable failure) {
+			mFailure = failure;
+		}
+
+		synchronized void finish() {
+			mIsInit = true;
+			mStep = null;
+		}
+
+		/**
+		 * Returns null if there is no unfinished or failed attempt to describe.
+		 */
+		synchronized IllegalStateException explain() {
+			if (mStep == null) {
+				return null;
+			}
+			String outcome = mFailure == null ? " init is still at step: " : " init failed at step: ";
+			return new IllegalStateException(mMode + outcome + mStep, mFailure);
 		}
 	}
 
